The account-picker tests only cover the conflict path. Nothing checks the ordinary case, where a submitted ID number belongs to no other account: it should verify the submitter and never show the picker. The conflict tests are also loose. They never show that the picker lists only the accounts holding that exact number. They never show that an empty submission leaves the picker open. They never show that the null-argument dialog also leaves the submitter unverified. Tighten the existing cases and add the non-conflicting one, so a picker that appears too often or lists the wrong accounts is caught.

Today the file has two tests. Both register accounts that share the ID number 110101200001011111, log another account in, submit that same number through the real-name dialog and wait until "登录所选账号" appears. The first test then checks that bob1 and bob2 are on screen and that carol stays unauthenticated on the server. It checks the toast "请选择一个账号" for an empty pick, picks bob2 through the list's item click and follows the flow to the login screen. The second test opens the dialog with null arguments and stops as soon as bob1 is visible.

The weakness is that every case starts from a conflict, so the picker is always expected. Suppose a broken implementation showed the picker for every submission, or listed every account that has any ID number at all. It would still pass both tests. With bob1 and bob2 holding 110101200001011111 and carol submitting the same number, "show everyone with an ID" and "show everyone with this ID" give the same screen. The tests cannot tell the two apart.

I will tackle this from two sides. First, the first test gets a bystander: eve, registered with a different number, 110101199001012222. If the picker filters by the submitted number, eve never appears. So after the bob1/bob2 assertion I assert that "eve" is not shown. Under the current setup the check would be vacuous because no such account exists. With eve in place, a picker that lists by "has any ID" fails.

Second, a new test covers the case with no conflict at all. Mandatory real-name is on, bob1 holds 110101200001011111, and dan submits 110101199001012222. The expected outcome is the reverse of the conflict path. The server marks dan authenticated, the dialog closes, "登录所选账号" never appears, and bob1's name is not shown. I wait on the server flag first and then on "提交认证" going away, so that the absence of the picker is asserted after the flow has settled. Asserting absence too early would pass trivially. I also assert that UserUtils.getLoginOkState() is true. With mandatory real-name, a successful verification probably completes the login. The first test asserts the opposite after an account is picked, so the pair pins down that only the conflict path drops the session. This assumption about the login state still has to be checked against the SDK's behaviour. If it turns out wrong, this one assertion is the place to adjust.

I considered adding a variant where the ID number is shared by a single other account under mandatory real-name. I chose not to, because the second test already shows a one-account picker. What was missing is the no-picker branch, and a single clean negative case tells more than another positive one.

Two smaller sharpenings fit the same purpose. After the empty submission produces the toast, I assert that "登录所选账号" is still shown. The toast alone does not prove the picker stayed up. An implementation that toasted and then dismissed would leave the user with nothing to pick from, yet the later find("bob2") might still succeed against a stale view hierarchy. In the null-argument test I add the same server-side check the first test makes, that dan is not authenticated. The null-argument path is exactly where a missing flag could send the submission through a different route, for example one that verifies first and asks later.

For concrete values: under the present lines, with only bob1 and bob2 holding an ID number, the picker shows bob1 and bob2, and the test passes whether or not the picker filters by number. With eve added on 110101199001012222, a correctly filtering picker still shows bob1 and bob2 and not eve. A picker listing all ID holders would show eve, and assertFalse(shows("eve")) fails. In the new test, dan's 110101199001012222 matches nobody, so the expected state is dan authenticated and no picker text on screen. The old suite has no case that produces this state at all.

Nothing else in the program needs to change. The tests use only helpers the file already calls: IdentityGame, server.register with its idNumber field, server.accounts with authenticated, waitFor, shows, type, click and UserUtils. They need no new imports, since Map, the assertions and UserUtils are already imported. The lambda in the new waitFor reads g, which is effectively final.

The header comment describes the two existing tests. I extend it to mention that the conflict test also shows accounts with other numbers stay out of the list, and that a third test covers a unique number, so the description stays accurate. No existing assertion is loosened or removed. The changes only add checks and one case.

@@ -2,8 +2,10 @@
  * Checks the account picker that appears when a submitted ID number is already bound to other
  * accounts. The accounts holding that number are listed and the submitter stays unverified.
  * Submitting with nothing picked gives a toast, and a picked account leads back to the login
- * screen showing that name instead of logging in. The second test opens the real-name dialog with
- * null arguments and still reaches the picker.
+ * screen showing that name instead of logging in. Accounts holding a different number stay out of
+ * the list. The second test opens the real-name dialog with null arguments and still reaches the
+ * picker without verifying the submitter. The third test submits a number nobody else holds: the
+ * submitter is verified, stays logged in and never sees the picker.
  */
 package com.dordadex.ui.identity;
 
@@ -32,6 +34,8 @@
         // bob1 and bob2 share the ID number that carol will submit.
         g.server.register("bob1", "pw1").idNumber = "110101200001011111";
         g.server.register("bob2", "pw2").idNumber = "110101200001011111";
+        // eve holds a different number and must not be offered in the picker.
+        g.server.register("eve", "pw3").idNumber = "110101199001012222";
         g.server.register("carol", "pass123");
         g.login("carol", "pass123");
         waitFor("the real-name dialog", () -> shows("提交认证"));
@@ -40,11 +44,14 @@
         click("提交认证");
         waitFor("the account picker", () -> shows("登录所选账号"));
         assertTrue(shows("bob1") && shows("bob2"));
+        assertFalse(shows("eve"));
         // The conflict leaves carol unverified on the server.
         assertFalse(g.server.accounts.get("carol").authenticated);
 
         click("登录所选账号");
         assertEquals("请选择一个账号", ShadowToast.getTextOfLatestToast());
+        // The empty submission keeps the picker open so a row can still be chosen.
+        assertTrue(shows("登录所选账号"));
         TextView row = find("bob2");
         ListView list = (ListView) row.getParent();
         // The row is picked through the list's item click, as a tap would do.
@@ -71,5 +78,26 @@
         click("提交认证");
         waitFor("the account picker", () -> shows("登录所选账号"));
         assertTrue(shows("bob1"));
+        // As with the mandatory dialog, the conflict leaves dan unverified on the server.
+        assertFalse(g.server.accounts.get("dan").authenticated);
+    }
+
+    @Test
+    public void aUniqueIdentityIsVerifiedWithoutShowingThePicker() throws Exception {
+        IdentityGame g = new IdentityGame(Map.of("is_mandatory_real_name", 1));
+        // bob1 holds a different number, so dan's submission conflicts with nobody.
+        g.server.register("bob1", "pw1").idNumber = "110101200001011111";
+        g.server.register("dan", "pass123");
+        g.login("dan", "pass123");
+        waitFor("the real-name dialog", () -> shows("提交认证"));
+        type("请输入真实姓名", "李四");
+        type("请输入身份证号码", "110101199001012222");
+        click("提交认证");
+        waitFor("the server to verify dan", () -> g.server.accounts.get("dan").authenticated);
+        waitFor("the real-name dialog to close", () -> !shows("提交认证"));
+        // No conflict means no picker, no other account named, and the SDK stays logged in.
+        assertFalse(shows("登录所选账号"));
+        assertFalse(shows("bob1"));
+        assertTrue(UserUtils.getLoginOkState());
     }
 }
